The event tests can only create applications for user 1. That leaves two things unchecked. Nothing shows that the "my events" list and the event detail look only at the current user's applications. Nothing shows that a canceled application stops blocking a new one.

A regression where another user's application marks the event as applied, or fills someone else's list, would pass today. The tests should be able to apply as any user. They should then confirm the following:
- Other users' and canceled applications leave the request form open.
- Each user's list holds only their own active applications.

The `apply` helper inserts an `event_requests` row into the stub store shaped like what the request form sends. The `uid` is fixed at 1 and `is_cancel` at 0. Every test that needs an existing application calls it with just an event seq, so every application in these tests belongs to user 1. That is also the user the screens are launched for.

Because of that, the suite cannot tell two behaviours apart. One is a screen that asks the backend for "this user's applications". The other is a screen that treats any application to the event as the user's own. Both pass `detailOffersTheRequestOnlyUntilTheUserHasApplied` and `myEventsListTheApplicationsAndATapOpensMine` as they stand. The same blind spot covers the detail screen and canceled rows. The helper's own comment says the row "counts as active" because `is_cancel` is 0. Yet only the my-events screen is ever shown dropping a canceled application, and only on resume. No test launches the detail with a canceled application and checks that the request button still opens the form.

The smallest useful option is to let `apply` take the applying user. I keep `apply(int eventSeq)` with exactly its current meaning by having it delegate to a new `apply(int eventSeq, int uid)`. That way every existing call site stays as it is and still means user 1. Only the `uid` property varies. The name, phone, sex and age stay those the form would send for user 1. The screens under test key on uid and event seq, and copying a second personal record would only add noise. I note this in the helper's doc comment so nobody later reads those fields as belonging to user 2. The file's header comment also says `apply` inserts the row the request form leaves. I extend it to mention that a uid can be given.

Under the present lines, `apply(1)` yields a stored row with `event_seq` 1 and `uid` 1, and no other shape can be produced. Under the new lines, `apply(1, 2)` yields a row with `event_seq` 1 and `uid` 2. The object returned is the stored one, so later `addProperty` calls still reach the server just as they do for user 1's rows. `apply(1)` still yields `uid` 1.

For the detail screen, I add a test that builds the detail for user 1 on event 1 in two situations. In the first, only user 2 has applied. In the second, user 1's own application exists but has `is_cancel` set to 1. In both cases the expected result matches the first launch in the existing detail test: once the click listener is attached, tapping the request button starts `EventRequestActivity`.

Both new launches need the same steps: wait for `hasOnClickListeners`, click, and check the started component. So I put them in a small static helper next to `row`, rather than writing them out twice. I deliberately do not assert on the button text there. The existing test waits for the text in the applied case, but nothing shows when the text is set relative to the listener in the not-applied case. A click that opens the form is the observable outcome that matters.

I leave the existing detail test untouched, including its first launch. Folding that launch into the helper would be tidy, but it would reshape a test that already reads well. The new test reuses one intent for both launches, just as the existing test relaunches with the same intent after `apply(1)`. Each launch is a fresh activity, so the second one fetches again and sees the canceled row.

For the my-events list, I sharpen the existing test rather than writing a parallel one. Before the screen is built, user 2 also applies to event 1. The assertion that exactly one row appears, titled with event 2's name, then actually proves filtering by uid. The same holds at the end of that test. After user 1's application is canceled and the screen resumes, the list must hide and the empty view show even though user 2's application to event 1 is still active. I rewrite the opening comment so it states why one row is still the right count.

I also add a test for the opposite case: only user 2 has applications, one on event 1 and one on event 2. Launched for user 1, the list must end up hidden with the empty view visible. This uses the same check the existing test uses after a resume. Launched for user 2, the list must hold two rows below the header.

The second half of that test is important. Without it, a broken `apply(eventSeq, uid)` that silently ignored its uid, or a backend that dropped everything, would still leave user 1 with an empty list and the test green. Counting user 2's rows confirms that the new option really produces applications the screens recognise. For the count I use the same "adapter count minus header count" pattern as the existing test. I do not check titles, because the order of the two rows is not something these lines pin down.

A few edge cases are worth stating. Each `@Before` starts a fresh stub server, so applications from one test cannot leak into another; that is what lets the new tests assume a known store. Event 3 and the guest case in the existing detail test are unaffected. They never call `apply`. Nothing in the screens is called differently. Only store contents and test expectations change, and no production behaviour is touched. The new tests use only helpers and assertions already imported in the file: `assertEquals`, `assertTrue`, `LocalBackend.runUntil` and `shadowOf`.

What the tests now pin down is that "applied" and "mine" are per user and per active application. Another user's row must not turn the request button into the success state or open a history entry. A canceled row of one's own must not block a new request. My events must list only the current user's active applications.

@@ -2,8 +2,10 @@
  * Covers four event screens against a local stub backend: the running-events list, the user's own
  * applications, the event detail and the view of a single application. Events are read from the
  * store and converted into the serializable Event type for intent extras. apply inserts a request
- * row in the same shape the request form leaves, so the detail and history screens can be tested
- * without filling in the form. Several checks edit stored JSON in place, then relaunch or resume a
+ * row in the same shape the request form leaves, for user 1 or, given a uid, for another user, so
+ * the detail and history screens can be tested without filling in the form, and so a screen can be
+ * shown to ignore applications that are not the current user's. Several checks edit stored JSON in
+ * place, then relaunch or resume a
  * screen, and rely on that screen fetching again.
  */
 package com.dalvofen.dalvofen.view.event;
@@ -67,11 +69,19 @@
 
     /** What EventRequestActivity leaves on the server when user 1 applies to the event. */
     JsonObject apply(int eventSeq) {
+        return apply(eventSeq, 1);
+    }
+
+    /**
+     * What EventRequestActivity leaves on the server when the given user applies to the event.
+     * The personal fields stay those of user 1; only uid says whose application it is.
+     */
+    JsonObject apply(int eventSeq, int uid) {
         // Fields match those the request form sends; items is empty and is_cancel is 0, so the
         // application counts as active.
         JsonObject r = new JsonObject();
         r.addProperty("event_seq", eventSeq);
-        r.addProperty("uid", 1);
+        r.addProperty("uid", uid);
         r.addProperty("user_name", "홍길동");
         r.addProperty("phone_no", "010-1234-5678");
         r.addProperty("sex", "M");
@@ -90,6 +100,17 @@
         // The adapter counts the header first, so with one header, list row 0 is adapter position
         // 1.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Launches the detail and checks that its request button, once ready, opens the request form. */
+    static void assertRequestOpensTheForm(Intent intent) throws Exception {
+        Activity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        TextView request = detail.findViewById(R.id.event_detail_request_textview);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.event_detail_request_relativelayout).getVisibility());
+        assertTrue(LocalBackend.runUntil(request::hasOnClickListeners, 5000));
+        request.performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EventRequestActivity.class.getName(), form.getComponent().getClassName());
     }
 
     @Test
@@ -155,9 +176,25 @@
     }
 
     @Test
+    public void detailIgnoresOtherUsersAndCanceledApplications() throws Exception {
+        Intent intent = new Intent().putExtra("user_id", 1).putExtra("data", event(1));
+
+        // another user's application: user 1 has not applied, so the form still opens
+        apply(1, 2);
+        assertRequestOpensTheForm(intent);
+
+        // user 1's own application, canceled: it no longer counts, so the form opens again
+        JsonObject mine = apply(1);
+        mine.addProperty("is_cancel", 1);
+        assertRequestOpensTheForm(intent);
+    }
+
+    @Test
     public void myEventsListTheApplicationsAndATapOpensMine() throws Exception {
-        // Only event 2 is applied to, so my events must list exactly one entry.
+        // User 1 applies only to event 2; user 2's application to event 1 belongs to someone
+        // else, so my events must still list exactly one entry.
         JsonObject mine = apply(2);
+        apply(1, 2);
         ActivityController<EventMyListActivity> controller =
                 Robolectric.buildActivity(EventMyListActivity.class, new Intent().putExtra("user_id", 1)).setup();
         ListView list = controller.get().findViewById(R.id.event_listview);
@@ -183,6 +220,23 @@
         View empty = controller.get().findViewById(R.id.event_empty_linearlayout);
         assertTrue(LocalBackend.runUntil(() -> list.getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void myEventsIsEmptyWhenOnlyOthersHaveApplied() throws Exception {
+        // Both applications belong to user 2, so user 1 has nothing to list.
+        apply(1, 2);
+        apply(2, 2);
+        Activity screen = Robolectric.buildActivity(EventMyListActivity.class, new Intent().putExtra("user_id", 1)).setup().get();
+        ListView list = screen.findViewById(R.id.event_listview);
+        View empty = screen.findViewById(R.id.event_empty_linearlayout);
+        assertTrue(LocalBackend.runUntil(() -> list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE, 5000));
+
+        // The same store, seen by user 2, lists both applications.
+        Activity others = Robolectric.buildActivity(EventMyListActivity.class, new Intent().putExtra("user_id", 2)).setup().get();
+        ListView theirs = others.findViewById(R.id.event_listview);
+        assertTrue(LocalBackend.runUntil(() -> theirs.getAdapter() != null, 5000));
+        assertEquals(2, theirs.getAdapter().getCount() - theirs.getHeaderViewsCount());
     }
 
     @Test
